The withdrawal result sheet spells each of its four argument keys twice, once where the arguments are packed and once where they are read. Only a comment asks for the two sides to match, and the conversion to text is repeated for every value. Each key and the conversion should be defined once, so that a mistyped key cannot silently lose a value. What the sheet shows must not change.

newInstance writes four strings into a Bundle under the literals "pay_status", "segment", "EXTRA_SELECTED_BANK" and "amount", and readArguments spells the same four literals again to get them back. The only link between the two lists is the comment saying that the keys must match. The compiler cannot check that. If someone changes "pay_status" on one side only, the code still builds, getString returns null, and the toString call turns that null into the text "null". No exception points at the mistake, and the sheet then probably presents a successful withdrawal as a failed one.

I give each key one definition as a private constant in the companion object, and both newInstance and readArguments refer to it. A typo in a constant's name then fails to compile, and a change to a key's value reaches both sides together. The comment about matching keys loses its purpose, so a short one above the constants says who writes and who reads them. The four reads also repeat getString followed by toString, so I move that pair into a small private extension on Bundle. That puts the odd handling of a missing key in one place where it can be documented.

Packing the four values into a single parcelable object would also remove the string keys from the reads, but it changes what the arguments Bundle holds. Android can save a fragment's arguments and restore them later, so I prefer to leave that layout alone. For the same reason the key values stay exactly as they are, including "EXTRA_SELECTED_BANK", which does not follow the style of the other three. I also keep the "null" text for a missing value. Replacing it with an empty string or an exception would be a change in behaviour, which does not belong in this refactoring.

Take newInstance called with "success" as status and "500" as amount. Under the present lines, status reads back as "success" and amount as "500", and the new lines give the same two values through ARG_STATUS and ARG_AMOUNT. Now take a Bundle that has no "pay_status" entry. Today getString gives null and status becomes the four-letter text "null", and readText returns the same text. When the fragment has no arguments at all, the let block is still skipped, so neither the assignments nor populateViews run.

The signature of newInstance stays as it is, so FundWithdrawActivity, which passes the status, segment type, bank name and amount in that order, needs no change. The constants and the extension are private, so nothing new is exposed to other classes. A test should pin down that the Bundle built by newInstance still holds the four values under the four literal keys, written out in the test rather than taken from the constants. A second test should show that a Bundle without "pay_status" still leaves status as "null".

@@ -37,6 +37,12 @@
     private var listener: WithdrawalSheetListener? = null
 
     companion object {
+        // Argument keys, written by newInstance and read by readArguments.
+        private const val ARG_STATUS = "pay_status"
+        private const val ARG_SEGMENT = "segment"
+        private const val ARG_BANK_NAME = "EXTRA_SELECTED_BANK"
+        private const val ARG_AMOUNT = "amount"
+
         @JvmStatic
         fun newInstance(
             status: String,
@@ -46,11 +52,10 @@
         ): WithdrawRequestBottomSheetFragment {
             val args = Bundle()
             val fragment = WithdrawRequestBottomSheetFragment()
-            // The keys written here must match the ones read in readArguments.
-            args.putString("pay_status", status)
-            args.putString("segment", segmentType)
-            args.putString("EXTRA_SELECTED_BANK", bankName)
-            args.putString("amount", amount)
+            args.putString(ARG_STATUS, status)
+            args.putString(ARG_SEGMENT, segmentType)
+            args.putString(ARG_BANK_NAME, bankName)
+            args.putString(ARG_AMOUNT, amount)
             fragment.arguments = args
             return fragment
         }
@@ -80,12 +85,18 @@
         }
     }
 
+    /**
+     * Returns the string stored under the key. A missing value comes back as the text "null",
+     * not as a null reference.
+     */
+    private fun Bundle.readText(key: String): String = getString(key).toString()
+
     private fun readArguments() {
         arguments?.let { arguments ->
-            status = arguments.getString("pay_status").toString()
-            segment = arguments.getString("segment").toString()
-            bankName = arguments.getString("EXTRA_SELECTED_BANK").toString()
-            amount = arguments.getString("amount").toString()
+            status = arguments.readText(ARG_STATUS)
+            segment = arguments.readText(ARG_SEGMENT)
+            bankName = arguments.readText(ARG_BANK_NAME)
+            amount = arguments.readText(ARG_AMOUNT)
             populateViews()
         }
     }
